A run of the app's start says what the screen shows only once, after the last step, and it checks nothing: a screen with the wrong text still passes. A popup window's text is never reported at all. Let -Dsteps also take show (print the screen at that point, as at the end), shot:file (save a screenshot there), and expect:text and absent:text, which fail the run when the text is missing from, or present in, the screen, its dialog or its popup. The printed report should include an open popup too. Existing steps keep working.

The run has a single moment at which it tells anything about the screen's text. In start, once the steps are through, the activity on top of the stack is taken, its class name is printed, print walks its decor view, an open dialog gets the same treatment, and a bitmap is drawn and written to the file named by the shot property. Whatever text the screens in between showed is gone by then, so a sequence of five steps leaves the screen text of the last state only.

The second gap matters more. Nothing in that block compares anything. It writes to standard output and saves a picture, so a launch that ends on an error text passes just as one that ends on the right screen does. Somebody has to read the output each time. For something that runs as a JUnit test, that is a weak result, and the cause is structural: print sends each text straight to System.out, so no other code can ask what the screen says.

So the heart of the change is to separate gathering the texts from printing them. The walk over the view tree keeps its rules: invisible views are skipped, a web view contributes what it was given to show, an empty field contributes its hint in square brackets, and a pager's page counts only when onPage says so. Instead of printing, it adds each string to a list and returns that list. The report prints the list, and a check searches it. Both then have one idea of what shows, which I want, because a check that disagreed with the printed text would be maddening to work with.

I considered writing a separate search through the tree for the checks and leaving print alone. That would be fewer changed lines in print, but it duplicates the handling of hints, web views and pages, and the two would drift apart. Capturing System.out around print is another way, and a poor one, since a text and the headings would be mixed in one stream and a check could match a class name in a heading.

The texts are kept per window under the heading that the report prints above them. A LinkedHashMap fits, since its order is the order of insertion: the activity first, then the dialog, then the popup. The headings for the first two are exactly the present strings, including the finished marker, so the output for a screen with or without a dialog reads as it does now. Only the service and toast lines stay where they are in start, after the report, because they describe the run as a whole and not a window.

The popup is new in the report. The present block asks only for the latest dialog, so a menu opened in a popup window leaves no trace in the output. Checking for a menu entry right after the click that opens it is an obvious use of these steps, and a check that passes on a text the report hides would be confusing. I therefore put it in the shared gathering, under a heading of its own, and only when the popup is showing. This does alter the final output for a run that ends with a popup open, which is what the task asks for.

In play, the four new words are recognised straight after the step is split, before the branches for back and dialog. They return at once. The rest of the method is there for steps that do something to the app, and looking does nothing to it, so there should be no new screen to follow. Had I put them among the later branches, each look would probably also pay for the wait that follows an action, and a run with several checks would get slower for no gain.

The split has a limit of two, which helps here. For expect:Total: 5 the parts are expect and Total: 5, with the second colon intact. With the present lines, a step such as expect:Welcome splits into expect and Welcome, is neither back nor dialog, and goes on to the later code, where it is probably taken for a view id and fails for lack of such a view. With the new lines it prints the step and searches the texts. The one character a text cannot hold is the semicolon, since steps are separated by it; I leave that as it is, and the class comment already names the separator.

Take a screen with a label Welcome and an empty field whose hint is Phone. Today print writes Welcome and then [Phone], and the run passes whatever one hoped for. With the change the list holds those same two strings. expect:Wel passes, because a part of one text is enough; absent:Phone fails, because the bracketed hint contains it; expect:Logout fails, because neither string does. I match by containment and not by equality because labels often carry a number or a name that the person writing the steps does not want to spell out, and a web view's entry can be a whole page of markup.

A text is sought within one view's string at a time, never across two neighbours. A phrase that a layout splits over two labels has to be checked as two steps. Joining everything into one string would let a check match by accident across the seam, so I prefer the stricter reading.

An empty value needs care. expect: with nothing behind the colon yields an empty second part, and every string contains the empty string, so the check would pass on any screen with some text and mean nothing. The word without a colon gives only one part. Both end in an IllegalArgumentException that quotes the step, and the same rule covers shot, which needs a file name. show takes no value and is handled before that test.

When a check fails, the exception leaves start before the final report and screenshot are reached. Without more, the reader would learn that a text is missing but not what was there instead. So a failing check prints the same report first and then throws an AssertionError naming the step and the activity. A web view's data may in principle be null; print would write the word null for it today, and I convert it with String.valueOf so that the report keeps doing so and the search does not trip over it.

Saving the picture becomes a method with the file name as its argument, used by the end of the run with the shot property and its default, and by the new step with its own name. The bitmap stays 480 by 800 and still draws the activity's decor view alone, so a dialog over it is in the text but not in the image, as now. A step that names the same file as the property is overwritten at the end, which is fair, since the last writer wins in both cases. The class comment has to describe the new steps, as that is where a user learns the vocabulary.

What remains to watch is a dialog or popup that an earlier screen never dismissed: it may still count as showing, and then absent would find its text. The final report already trusts isShowing for dialogs in the same way, so I keep one rule. Worth pinning down with real runs are an expect that holds and one that does not, an absent on each side, a check on a popup's entry, an empty value, and a run without any of the new steps, whose output should stay the same unless a popup is open at its end.

@@ -7,7 +7,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,9 @@
  * scroll:id (a list to its end), page:id=N (a view pager's page), tap:id=x,y (a touch in a view, in pixels).
  * A step takes the view with that id that shows: visible, and in a pager on the page in front.
  * A click or a row that is disabled does nothing. A screen that a step starts is followed.
+ * Other steps only look at the screen as it is then: show (prints its text, as at the end), shot:file (saves a
+ * screenshot there), expect:text and absent:text (the run fails unless a text on the screen, its dialog or its
+ * popup window contains the given one, or unless none does).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,14 +97,7 @@
 			}
 		}
 		Activity activity = stack.peek().get();
-		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
-		print(root);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog:");
-			print(dialog.getWindow().getDecorView());
-		}
+		show(activity);
 		Intent service = Shadows.shadowOf(activity.getApplication()).getNextStartedService();
 		if (service != null) {
 			System.out.println("== service started: " + service.getComponent().getClassName() + " " + service.getExtras());
@@ -105,14 +105,7 @@
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File shot = new File(System.getProperty("shot", "target/screen.png"));
-		shot.getAbsoluteFile().getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(shot);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("== screenshot: " + shot.getAbsolutePath());
+		shoot(activity, System.getProperty("shot", "target/screen.png"));
 	}
 
 	/** The screens, top first, as the system's back stack holds them. */
@@ -150,6 +143,11 @@
 	private void play(String step) throws Exception {
 		Activity activity = stack.peek().get();
 		String[] parts = step.split(":", 2);
+		if (parts[0].equals("show") || parts[0].equals("shot") || parts[0].equals("expect") || parts[0].equals("absent")) {
+			// these leave the app as it is: nothing to wait for, no started screen to follow
+			look(activity, step, parts);
+			return;
+		}
 		if (parts[0].equals("back") || parts[0].equals("dialog")) {
 			System.out.println("-- " + step);
 		}
@@ -283,31 +281,100 @@
 		return child.getLeft() < group.getScrollX() + group.getWidth() && child.getRight() > group.getScrollX();
 	}
 
-	private static void print(View view) {
+	/** Plays a step that only looks: prints or saves the screen, or checks a text against what shows. */
+	private static void look(Activity activity, String step, String[] parts) throws Exception {
+		System.out.println("-- " + step);
+		if (parts[0].equals("show")) {
+			show(activity);
+			return;
+		}
+		if (parts.length < 2 || parts[1].length() == 0) {
+			// every text contains the empty one: such a check would tell nothing
+			throw new IllegalArgumentException("nothing after the colon in step " + step);
+		}
+		if (parts[0].equals("shot")) {
+			shoot(activity, parts[1]);
+			return;
+		}
+		boolean found = false;
+		for (List<String> texts : seen(activity).values()) {
+			for (String text : texts) {
+				found |= text.contains(parts[1]);
+			}
+		}
+		if (found != parts[0].equals("expect")) {
+			// the run ends here, so what shows instead is told now
+			show(activity);
+			throw new AssertionError("step " + step + " fails on " + activity.getClass().getSimpleName()
+					+ ": the text " + (found ? "shows" : "does not show"));
+		}
+	}
+
+	/** Prints the texts of each window that shows, under its heading. */
+	private static void show(Activity activity) {
+		for (Map.Entry<String, List<String>> window : seen(activity).entrySet()) {
+			System.out.println(window.getKey());
+			for (String text : window.getValue()) {
+				System.out.println(text);
+			}
+		}
+	}
+
+	/** Saves a screenshot of the screen itself, without a dialog or a popup window over it. */
+	private static void shoot(Activity activity, String file) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		activity.getWindow().getDecorView().draw(new Canvas(bitmap));
+		File shot = new File(file);
+		shot.getAbsoluteFile().getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(shot);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("== screenshot: " + shot.getAbsolutePath());
+	}
+
+	/** The texts that show, by the heading of their window: the screen, then a dialog and a popup window over it. */
+	private static Map<String, List<String>> seen(Activity activity) {
+		Map<String, List<String>> seen = new LinkedHashMap<String, List<String>>();
+		seen.put("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""),
+				texts(activity.getWindow().getDecorView(), new ArrayList<String>()));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			seen.put("== dialog:", texts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
+		}
+		android.widget.PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing()) {
+			seen.put("== popup:", texts(popup.getContentView(), new ArrayList<String>()));
+		}
+		return seen;
+	}
+
+	/** Adds the texts that show under this view to the list, in the tree's order, and returns the list. */
+	private static List<String> texts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return texts;
 		}
 		if (view instanceof WebView) {
 			// Robolectric draws no web page: what it was given to show
 			ShadowWebView web = Shadows.shadowOf((WebView) view);
-			System.out.println(web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data
-					: web.getLastLoadData() != null ? web.getLastLoadData().data : "[web page " + web.getLastLoadedUrl() + "]");
+			texts.add(String.valueOf(web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data
+					: web.getLastLoadData() != null ? web.getLastLoadData().data : "[web page " + web.getLastLoadedUrl() + "]"));
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			if (text.getText().length() > 0) {
-				System.out.println(text.getText());
+				texts.add(text.getText().toString());
 			} else if (text.getHint() != null) {
-				System.out.println("[" + text.getHint() + "]");
+				texts.add("[" + text.getHint() + "]");
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				if (onPage(group, group.getChildAt(i))) {
-					print(group.getChildAt(i));
+					texts(group.getChildAt(i), texts);
 				}
 			}
 		}
+		return texts;
 	}
 }
